The last intro page always puts the find-jobs button at one built-in proportion of the page height. A host that wants another spot can only pass a pixel position, which is replaced if it is set before the first placement and says nothing about the page height. Let the host choose the proportion, from 0 to 1, at any time, and reject values outside that range. The chosen or default proportion should also hold when the page is resized, for example in split screen. A pixel position set after the first placement must still survive a resize.

Today the placement happens in one spot: `initUI` posts a block that calls `setButtonPosition(height * POSITON_HEIGHT_IN_PERCENT)`. The constant is private and equal to 0.47f, so no host can influence the proportion. The only public lever is `setButtonPosition`, which takes pixels. A caller who uses it has to know the page height, and therefore has to wait for layout. If the call comes earlier, the block posted from `initUI` runs afterwards and overwrites the result with the default.

The same block is also the only thing in `initUI` that derives a position from the height, and it is posted a single time. Take a page 1000px high with a 100px button. The position is about 470 and `translationY` is about 420. If the page then shrinks to 600px without the view being recreated, nothing here computes a new value. The button centre stays at 470px, which is roughly 78 percent of the new height. A configurable proportion that is only right until the first resize would be a weak option, so choosing it and holding it belong together.

I want a public `buttonHeightFraction` property that starts at the existing constant. With it left alone, the first placement gives the same 470 and 420 as before. With 0.7f, the 1000px page gives a position of about 700 and a translation of about 650. After a resize to 600px the position becomes about 420 and the translation about 370, while the default fraction gives about 282 and 232.

An XML attribute would be the other natural route for a view, but it needs a styleable declared in resources and parsing in the constructors, so it reaches beyond this class. Adding a fraction parameter to `setButtonPosition` would muddle pixels and proportions in one method, and it would not give the view anything to remember for later sizes. A property with a custom setter fits better, because the view has to keep the value anyway.

The setter has to work at any point in the view's life. Before layout `height` is 0, so placing the button then would be meaningless. In that case the setter only stores the value, and the block posted from `initUI` reads it when it runs. After layout the setter moves the button at once. `binding` is `lateinit`, so both the setter and the size callback check that it is initialised before they touch it. For a value outside 0 to 1 I prefer `require` over silent clamping, since such a value is a programming mistake and would put the button centre outside the page. NaN fails the range check too.

For resizing, `onSizeChanged` is the right hook, but it runs before the children are laid out at the new size. `setButtonPosition` subtracts half the button's height, so I post the work and let the layout finish first. I do not restrict it to height changes: a narrower page can wrap the title onto more lines, and the title is placed relative to the button using its measured height. On the first layout this means that the default placement can run twice, with the same result, which is harmless.

The delicate part is the existing pixel method. A caller who places the button through `setButtonPosition` after the first placement keeps that position across a resize today, and that must not change. I therefore keep a flag, `isPlacedByFraction`, which the public method clears and the fraction placement sets. The arithmetic moves into a private `moveButtonTo`, so that the fraction path does not clear the flag by accident. The posted block tests the flag when it runs, not when it is queued, so a pixel position set in between also wins. The block in `initUI` stays unconditional, so a pixel position set before it runs is still replaced, as it is now. Between the two ways of placing the button after that, the latest call wins.

The public signature of `setButtonPosition` stays as it is, and so does the class name, which `IntroPageLastItemBinding` relies on when it casts its root view to `IntroLastPageViewImpl`. The comments that speak of a fixed fraction, of `initUI` as the place of the multiplication, and of 1000 always giving 470 would become misleading, so they need rewording.

Tests should pin down the default placement, a fraction set before layout, and one set after it. They should also resize the page with a fraction in force and again after a `setButtonPosition` call, expecting the button to move only in the first case. The bounds 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
- * The last intro page shows a title and a find-jobs button placed at a fixed fraction of the page
- * height. After inflation it binds the layout, takes the EventBus from the hosting BaseActivity's
- * component and positions the views once layout is done. Clicking the button posts
- * OnDismissIntroScreen on that bus.
+ * The last intro page shows a title and a find-jobs button placed at a fraction of the page
+ * height, which the host can change. After inflation it binds the layout, takes the EventBus from
+ * the hosting BaseActivity's component and positions the views once layout is done, and again when
+ * the page is resized. Clicking the button posts OnDismissIntroScreen on that bus.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -22,6 +22,20 @@
 
     private lateinit var binding: IntroPageLastItemBinding
 
+    // false while the button sits at a pixel position given through setButtonPosition
+    private var isPlacedByFraction = true
+
+    /**
+     * Fraction of the page height at which the button is centred, from 0 (top) to 1 (bottom).
+     */
+    var buttonHeightFraction: Float = POSITON_HEIGHT_IN_PERCENT
+        set(value) {
+            require(value in 0f..1f) { "buttonHeightFraction must be between 0 and 1, was $value" }
+            field = value
+            // before layout the height is 0; the block posted in initUI then uses the new value
+            if (height > 0 && ::binding.isInitialized) placeButtonByFraction()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -39,11 +53,20 @@
         initUI()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!::binding.isInitialized) return
+        // the children are laid out after this callback, so wait until their heights are known
+        post {
+            if (isPlacedByFraction) placeButtonByFraction()
+        }
+    }
+
     private fun initUI() {
         binding.ipliTvTitle.setText(R.string.FindNewJobsTitle)
         // position the button once the view has been laid out and its height is known
         post {
-            setButtonPosition(height * POSITON_HEIGHT_IN_PERCENT)
+            placeButtonByFraction()
         }
         binding.ipliBvFindJobsButton.setOnClickListener {
             doDismiss()
@@ -54,9 +77,22 @@
         eventBus.post(EventBusEvents.OnDismissIntroScreen())
     }
 
+    /**
+     * Centres the button on a position in pixels, which is kept when the page is resized.
+     */
     fun setButtonPosition(position: Float) {
-        // This centres the button on the position; for example, a height of 1000 gives a position
-        // of 470, and a 100px button gets translationY 420.
+        isPlacedByFraction = false
+        moveButtonTo(position)
+    }
+
+    private fun placeButtonByFraction() {
+        isPlacedByFraction = true
+        moveButtonTo(height * buttonHeightFraction)
+    }
+
+    private fun moveButtonTo(position: Float) {
+        // This centres the button on the position; for example, at position 470 a 100px button
+        // gets translationY 420.
         val positionButtonInPx = position - binding.ipliBvFindJobsButton.height / 2
         binding.ipliBvFindJobsButton.translationY = positionButtonInPx
         // The title is posted so that its height is measured; its bottom then sits one margin
@@ -70,7 +106,8 @@
 
     companion object {
         /**
-         * This value is multiplied by the view height in initUI to give the button centre.
+         * Default of buttonHeightFraction, which is multiplied by the view height to give the
+         * button centre.
          */
         private const val POSITON_HEIGHT_IN_PERCENT = 0.47f
     }
